A spreadsheet built from the lawyer record through its Excel annotations holds only two columns, who created the row and who updated it. Nothing about the lawyer appears, so the sheet is no use as a register and cannot carry lawyer data back in. Please make the whole record available in the sheet: name, ID number, contact, certificate type and number, firm, practice status, personnel number and both upload addresses, followed by the audit people and their dates as yyyy-MM-dd. The lawyer's details should come first, so creator and updater move to the end. Stored data and JSON must stay as they are.

The record describes a lawyer, yet the spreadsheet side of it describes only the bookkeeping. `@Excel` sits on `sCreateUser` and `sUpdateUser`, each with a heading and a width of 15, and on none of the lawyer fields from `xm` down to `lszyzscdz`, nor on the two dates. The poi library builds its columns from that annotation, so a field without it does not exist as far as a sheet is concerned.

A small example shows how little comes out. Take a row with `xm` set to 律师甲, `sfzh` set to 123456789012345678, `sCreateUser` set to admin and no updater yet. Under the present annotations the sheet has the headings 创建人 and 更新人, and the row reads admin and then a blank. Nobody can tell from it which lawyer the row is about. With the new annotations the same row starts with 律师甲 under 律师姓名 and the ID number under 身份证号, runs on through the certificate and address columns, and ends with admin, the creation date and two blanks.

The most direct remedy is to annotate the remaining fields on the class itself. I could think of a separate export class instead, but it would repeat every field, need copying code, and drift whenever a column is added here. This class already carries the Excel annotation for two of its fields, so finishing that job follows the choice that has been made. The service and mapper for this record are typed on the entity directly, which means their query results can go to an export without conversion.

Order needs a decision, because neither existing column gives an `orderNum`. Both share the library's default, so the audit fields, which are declared above the lawyer fields, would probably stay in front if I only added headings. Moving the declarations would put the columns right too, but it would also disturb the order in which JSON properties are written. Explicit order numbers leave the declarations alone and say what is meant.

I number the lawyer columns 1 to 10 in their declared order and the audit columns 91 to 94. The gap is deliberate: only the relative order counts, and a future lawyer column can take 11 without touching the audit fields. Within the audit group I pair each person with the matching date, so it reads 创建人, 创建时间, 更新人, 更新时间. Creator still precedes updater, as it does now, but neither is among the first two columns any longer. Anything that reads the present sheet by position would notice that, which is why the request says it openly.

For headings I reuse the wording that `@ApiModelProperty` already gives each field. People then see the same terms in the API description and in the sheet. The headings also have to be distinct, because an import matches cells to fields by heading; 执业证号, 执业证类别 and 律师执业证上传地址 share words but are different strings, so none of the fourteen collides with another. The primary key gets no column, since it says nothing to someone reading a register.

The long numbers deserve care. A spreadsheet number keeps only fifteen significant digits, so an eighteen-digit ID number stored as a number loses its tail. Both `sfzh` and `zyzh` are `String` fields and I leave the column type at the library's default, which is text, so the digits should survive. I also give them a width of 25 so that they are readable without dragging the column. When a sheet is filled in by hand for import, those cells have to be formatted as text as well, and a short comment on `sfzh` records the reason.

The two upload fields hold addresses, although their names speak of a photo and a certificate. The library can also place pictures, but that would need it to resolve each stored address to image data, and nothing in the record says those addresses can be read that way. I therefore set `type = 1` on both, so the stored address is written as plain text. It is the default, but here it is worth stating because the heading invites the other reading.

The dates are `Date` fields, and `@JsonFormat` and `@DateTimeFormat` do nothing for a sheet, so I give each an `@Excel` format of `yyyy-MM-dd`. One difference remains: `@JsonFormat` names GMT+8, while the sheet is probably formatted in the server's own zone. A creation time of 07:30 on 2024-03-05 in GMT+8 is 2024-03-05 in JSON, but would come out as 2024-03-04 on a server running in UTC. A server running in GMT+8 shows no difference. I note in the comment on `dtCreateTime` that the zone is not shared.

None of this touches persistence or JSON. The fill rules stay as they are, no field is renamed, retyped or moved, and the chained setters that Lombok generates keep their signatures. Code that creates the entity with its empty constructor compiles and behaves as before. If an import of this class already exists somewhere, it would start to fill the newly named columns when a sheet contains them; that still has to be checked, though it is what the request asks for.

A test can pin this down without a database. It should collect the fields that carry `@Excel`, sort them by the numeric value of `orderNum`, and compare the headings with the full expected list of fourteen, which catches a missing column, a duplicate number and a wrong position at once. A second test should export one filled record and read the cells back, checking that the eighteen-digit ID number returns as the same string, that the creation date has the yyyy-MM-dd form, and that a record without an updater leaves its last two cells blank.

@@ -3,6 +3,11 @@
  * practice certificate and upload addresses, plus four audit fields. Lombok generates the
  * accessors, and the chained setters return the same object, so calls such as new
  * TxhjTjlswt().setXm(a).setSfzh(b) can be strung together.
+ *
+ * The @Excel annotations lay the same row out as a sheet: the lawyer columns come first, numbered
+ * from 1 in declaration order, and the four audit columns come last, numbered from 91. The gap
+ * leaves room for further lawyer columns without renumbering the audit ones. The primary key has
+ * no column.
  */
 package com.gardadex.zf.rydj.entity;
 
@@ -42,58 +47,88 @@
      * row has no updater until its first update.
      */
     @TableField(fill = FieldFill.INSERT)
-    @Excel(name = "创建人", width = 15)
+    @Excel(name = "创建人", orderNum = "91", width = 15)
     @ApiModelProperty("创建人")
     private String sCreateUser;
 
     @TableField(fill= FieldFill.UPDATE)
-    @Excel(name = "更新人", width = 15)
+    @Excel(name = "更新人", orderNum = "93", width = 15)
     @ApiModelProperty("更新人")
     private String sUpdateUser;
 
     /**
      * Serialized to JSON as a GMT+8 date with the time of day dropped, and request parameters bind
-     * from the same yyyy-MM-dd form.
+     * from the same yyyy-MM-dd form. The sheet column has that form too, but it does not take the
+     * GMT+8 zone from the JSON setting.
      */
     @TableField(fill= FieldFill.INSERT)
+    @Excel(name = "创建时间", orderNum = "92", width = 15, format = "yyyy-MM-dd")
     @JsonFormat(timezone="GMT+8", pattern="yyyy-MM-dd")
     @DateTimeFormat(pattern="yyyy-MM-dd")
     @ApiModelProperty("创建时间")
     private Date dtCreateTime;
 
+    /**
+     * Like the updater, blank in the sheet for a row that has never been updated.
+     */
     @TableField(fill= FieldFill.UPDATE)
+    @Excel(name = "更新时间", orderNum = "94", width = 15, format = "yyyy-MM-dd")
     @JsonFormat(timezone="GMT+8", pattern="yyyy-MM-dd")
     @DateTimeFormat(pattern="yyyy-MM-dd")
     @ApiModelProperty("更新时间")
     private Date dtUpdateTime;
 
+    /**
+     * First column of the sheet. The headings of the lawyer columns repeat the API descriptions,
+     * and each must stay unique because an import finds its field by the heading.
+     */
+    @Excel(name = "律师姓名", orderNum = "1", width = 15)
     @ApiModelProperty("律师姓名")
     private String xm;
 
+    /**
+     * A text column: a spreadsheet number keeps only 15 significant digits, which would cut off
+     * the end of an 18-digit value. Sheets filled in for import need text cells here as well.
+     */
+    @Excel(name = "身份证号", orderNum = "2", width = 25)
     @ApiModelProperty("身份证号")
     private String sfzh;
 
+    @Excel(name = "联系方式", orderNum = "3", width = 20)
     @ApiModelProperty("联系方式")
     private String lxfs;
 
+    @Excel(name = "执业证类别", orderNum = "4", width = 15)
     @ApiModelProperty("执业证类别")
     private String zyzlb;
 
+    /**
+     * A text column for the same reason as the ID number.
+     */
+    @Excel(name = "执业证号", orderNum = "5", width = 25)
     @ApiModelProperty("执业证号")
     private String zyzh;
 
+    @Excel(name = "执业机构", orderNum = "6", width = 30)
     @ApiModelProperty("执业机构")
     private String zyjg;
 
+    @Excel(name = "律师职业状态", orderNum = "7", width = 15)
     @ApiModelProperty("律师职业状态")
     private String lszyzt;
 
+    @Excel(name = "人员编号", orderNum = "8", width = 20)
     @ApiModelProperty("人员编号")
     private String rybh;
 
+    /**
+     * Both upload columns show the stored address as text (type 1) and do not embed the picture.
+     */
+    @Excel(name = "律师照片上传地址", orderNum = "9", width = 50, type = 1)
     @ApiModelProperty("律师照片上传地址")
     private String lszpscdz;
 
+    @Excel(name = "律师执业证上传地址", orderNum = "10", width = 50, type = 1)
     @ApiModelProperty("律师执业证上传地址")
     private String lszyzscdz;
 }
